The exercise interactor keeps a single listener for every request, and replies and errors go to whichever listener was set last. If a search is still running when another search or an add starts, its reply lands on the wrong listener. An older search reply that arrives late can also overwrite the results of a newer one. An add's success or failure can likewise be reported to a later search's listener. Each reply should reach the caller that started the request. A newer search should supersede an older one, so a stale search result is never shown.

Today both requests begin with `this.listener = listener;`, and every callback reads that one field. The tag passed to the response callback says which kind of reply arrived, but it says nothing about which call sent it. The error callback `onError(String response, String code)` gets no tag at all. So once two requests overlap, both outcomes go to the listener of the later call, and errors cannot be routed even by kind.

The search case is the more visible one. Suppose the user types "press" and then "press banca" quickly. That gives two GETs, one ending in `?nombre=press` and the other in `?nombre=press%20banca`. Volley delivers them in the order they complete, not the order they were sent. If the broader "press" search finishes second, its list is handed to `onSuccessGetExercisesFiter` after the "press banca" list and replaces it. The screen then shows results for a query the user has already moved past. Nothing in the code notices, because the two replies are indistinguishable: same tag, same listener field.

The add case goes wrong differently. With an add started under listener A and a search started under listener B before the add replies, the add's `onSuccessAddExercises()`, or its failure through `onError()`, reaches B. A never hears back. If both listeners are the same presenter, the success still lands, but a failed add is reported as a bare error while the search is pending. That looks like a search failure.

Since the error path carries no tag, routing on the tag inside this class's own `onResponseJSONObject` can never be complete. The sound fix is to give each request its own `ListenerRequest` object that remembers the listener it was created for. `WSRequest` is already built with `this`, which is probably typed as the listener interface. I can hand it a small private inner class, `TaskCallback`, instead. Each instance carries its `onFinishedListener`, the task tag it was issued under, and a number. Its `onResponseJSONObject` and `onError` then talk only to that listener.

For searches, I also need "newest wins". I considered making the request tag unique per call, but `cancelTaskExercisesFilter` cancels by the fixed tag. Changing the tag would break that, or force a filter-based cancel. I keep the tag and add a counter, `filterGeneration`. Every new search takes `++filterGeneration` into its callback. A search callback whose number no longer matches the field is stale, and it drops both its reply and its error.

I also cancel the tag just before queueing the new search. This stops the superseded request from using the network if it has not yet been dispatched. The number check still covers any reply that was already past the point where Volley can cancel it. Volley delivers on the main thread, and the presenter probably calls in from there too, so a plain int is enough without synchronization.

To make the cancel and the number bump happen only when a request really goes out, I build the header first. `paramsHeader()` can throw `JSONException`. If it throws, the old search keeps running, keeps its number, and the new listener gets `onError()` from the existing catch block. This is the same as today. Failing to build the URL, for example with a null filter, also happens before any cancel.

Adds are not superseded. Two quick adds are two separate, valid mutations of the session, and dropping one reply would hide its outcome. Their callbacks carry the number 0, and the staleness test only applies when the callback's task is `taskExercisesFilter`. Every add reply therefore reaches the listener it was started with. `cancelTaskAddExercises` stays a plain cancel.

`cancelTaskExercisesFilter` also bumps `filterGeneration` after cancelling. Volley normally suppresses delivery after a cancel on the main thread. With the bump, even a reply already on its way is dropped instead of reaching a listener that asked for the search to stop. For callers this means a cancelled search is silent, which is what a cancel already intends.

The class still declares `implements ListenerRequest`, and I keep its three methods so it still compiles as one. They now forward to `lastCallback`, the callback of the most recent request, guarded against null. Nothing in this class passes `this` to `WSRequest` any more, so these methods only matter if something else drives them. Forwarding to the latest callback keeps the old "latest listener" behaviour. One small difference: a forwarded reply whose tag does not match the latest request's task is ignored, instead of being routed by kind. The presenter only constructs the interactor and works through its interface, so this should be fine.

The parsing itself moves unchanged into `TaskCallback.onResponseJSONObject`. It is the same anonymous `FilterExercisesByCenter` whose `processDataListViewExercisesFilter` copies the list into a new `ArrayList`, ignores its parameter `l`, and calls `listener.onSuccessGetExercisesFiter`. Inside the callback, `listener` resolves to the callback's own field, and I reword the comment to say so. The add branch still ignores the body and calls `onSuccessAddExercises()`. A tag that does not match the callback's own task is ignored, as a tag matching neither task was before. The test is now `task.equals(TAG)`, so a null tag no longer throws.

The class comment at the top, and the comment on the removed `listener` field, describe the single-field routing and its redirect problem. Both become false, so I rewrite the header and replace the field's documentation with comments for `lastCallback` and `filterGeneration`.

Under the new code, the "press" then "press banca" sequence works like this. The first search gets number 1. The second cancels the tag, gets number 2, and sends. If a "press" reply still arrives, its callback sees 1 ≠ 2 and returns, so only the "press banca" list reaches the listener. In the add-then-search case, the add's callback holds A, so A gets `onSuccessAddExercises()` or `onError()`, and B only hears about its search.

A test should pin down these behaviours:
- With two searches issued back to back and their replies fed in reverse order, only the second search's list is delivered.
- An error for the first search after the second has started produces no `onError()`.
- With an add under one listener and a search under another, each outcome reaches its own listener.
- After `cancelTaskExercisesFilter`, a late reply to the cancelled search reaches nobody.
- A header failure still yields a single `onError()` on the new listener and leaves the running search untouched.

@@ -2,8 +2,8 @@
  * Runs two requests against the member's exercise endpoints. A GET searches exercises by name, and
  * its JSON reply is parsed by FilterExercisesByCenter. A POST adds the selected ids to a session.
  * The login values are read once at construction and reused for every request header. Each request
- * stores its listener in one field, and the Volley callbacks route by task tag, so a second call
- * before the first reply redirects both replies to the newer listener.
+ * hands its own callback to Volley, so each reply and error reaches the listener of the call that
+ * made it; a newer search supersedes an older one, whose reply is then dropped.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -32,10 +32,15 @@
  */
 public class ListExercisesInteractorImpl implements IListExercisesInteractor, ListenerRequest {
     /**
-     * Overwritten by each request; every response and error callback uses whichever listener was
-     * set last.
-     */
-    private onFinishedListener listener;
+     * The callback of the most recent request; only the forwarding ListenerRequest methods of this
+     * class use it.
+     */
+    private TaskCallback lastCallback;
+    /**
+     * Raised by every new search and every cancel of the search, so a search reply whose number no
+     * longer matches is dropped instead of reaching a listener.
+     */
+    private int filterGeneration = 0;
     /**
      * The tag names are the Volley request tags, used to cancel requests and matched in
      * onResponseJSONObject to tell replies apart.
@@ -59,7 +64,6 @@
 
     @Override
     public void getExercisesFilter(onFinishedListener listener, ExercisesFilter itemFilterExercises, Session itemSession) {
-        this.listener = listener;
         try {
             // Uri.encode escapes the name for the query string, so for example press banca becomes
             // press%20banca.
@@ -68,7 +72,13 @@
                     + "?nombre=" + Uri.encode(itemFilterExercises.getNombre());
             // Drops any cached reply for this exact URL, so the search always reaches the server.
             ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
-            new WSRequest(this).RequestGet(url, paramsHeader(), taskExercisesFilter, Request.Method.GET,
+            JSONObject header = paramsHeader();
+            // A newer search supersedes any search still in flight: the older request is cancelled
+            // and its number retired, so its reply can no longer reach either listener.
+            ClassApplication.getInstance().getRequestQueue().cancelAll(taskExercisesFilter);
+            TaskCallback callback = new TaskCallback(listener, taskExercisesFilter, ++filterGeneration);
+            lastCallback = callback;
+            new WSRequest(callback).RequestGet(url, header, taskExercisesFilter, Request.Method.GET,
                     ClassApplication.getContext().getString(R.string.idTgCustom));
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +96,15 @@
 
     @Override
     public void addExercises(onFinishedListener listener, Session itemSession, ExercisesFilter itemFilterExercises) {
-        this.listener = listener;
         try {
             String url = ClassApplication.getContext().getString(R.string.url_base_tg_dev) + idSocio
                     + ClassApplication.getContext().getString(R.string.url_sessions) + itemSession.getIdWorkoutHeader() + "/exercises";
             // The selection is not checked here; whatever getIdsEjercicioSelect returns is sent.
             JSONObject body = new JSONObject().put("exercises", new JSONArray(itemFilterExercises.getIdsEjercicioSelect()));
-            new WSRequest(this).RequestGenericJsonObjectHeader(url, taskAddExercises, paramsHeader(), body, Request.Method.POST,
+            // Adds are not superseded: each one reports to the listener it was started with.
+            TaskCallback callback = new TaskCallback(listener, taskAddExercises, 0);
+            lastCallback = callback;
+            new WSRequest(callback).RequestGenericJsonObjectHeader(url, taskAddExercises, paramsHeader(), body, Request.Method.POST,
                     ClassApplication.getContext().getString(R.string.idTgCustom));
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +115,8 @@
     @Override
     public void cancelTaskExercisesFilter() {
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskExercisesFilter);
+        // Retires the current search, so a reply already on its way is dropped as well.
+        filterGeneration++;
     }
 
     @Override
@@ -118,23 +132,14 @@
     }
 
     //region ListenerRequest
+    /**
+     * Requests made here report to their own TaskCallback. These methods remain so the class still
+     * serves as a ListenerRequest; they hand the call to the callback of the most recent request.
+     */
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
-        // A tag that matches neither task is ignored.
-        if (TAG.equals(taskExercisesFilter)) {
-            // The catalogue is parsed by FilterExercisesByCenter; the exercises go to the listener
-            // first, which asks for the rows.
-            new FilterExercisesByCenter() {
-                @Override
-                public void processDataListViewExercisesFilter(onFinishedListener l, ArrayList<Exercise> itemsExercisesFilter) {
-                    // The parsed list is copied into a new ArrayList before it is handed on, and
-                    // the field listener is used rather than the parameter l.
-                    listener.onSuccessGetExercisesFiter(new ArrayList<>(itemsExercisesFilter));
-                }
-            }.processExercisesFilter(listener, response);
-        } else if (TAG.equals(taskAddExercises)) {
-            // The reply body is not read; success alone is reported.
-            listener.onSuccessAddExercises();
+        if (lastCallback != null) {
+            lastCallback.onResponseJSONObject(response, TAG);
         }
     }
 
@@ -144,8 +149,66 @@
 
     @Override
     public void onError(String response, String code) {
-        // The response text and code are dropped, since the inherited onError takes no arguments.
-        listener.onError();
+        if (lastCallback != null) {
+            lastCallback.onError(response, code);
+        }
     }
     //endregion
+
+    /**
+     * Carries the listener of one request, so its reply and its error reach that listener even when
+     * other requests are started before it finishes. Search callbacks also carry the number they
+     * were issued with and drop their reply once a newer search or a cancel has raised
+     * filterGeneration.
+     */
+    private class TaskCallback implements ListenerRequest {
+        private final onFinishedListener listener;
+        private final String task;
+        private final int generation;
+
+        TaskCallback(onFinishedListener listener, String task, int generation) {
+            this.listener = listener;
+            this.task = task;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return task.equals(taskExercisesFilter) && generation != filterGeneration;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            // A tag other than the one this callback was issued for, or a superseded search, is ignored.
+            if (!task.equals(TAG) || isStale()) {
+                return;
+            }
+            if (task.equals(taskExercisesFilter)) {
+                // The catalogue is parsed by FilterExercisesByCenter; the exercises go to the
+                // listener first, which asks for the rows.
+                new FilterExercisesByCenter() {
+                    @Override
+                    public void processDataListViewExercisesFilter(onFinishedListener l, ArrayList<Exercise> itemsExercisesFilter) {
+                        // The parsed list is copied into a new ArrayList before it is handed on, and
+                        // this callback's listener is used rather than the parameter l.
+                        listener.onSuccessGetExercisesFiter(new ArrayList<>(itemsExercisesFilter));
+                    }
+                }.processExercisesFilter(listener, response);
+            } else {
+                // The reply body is not read; success alone is reported.
+                listener.onSuccessAddExercises();
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            // The response text and code are dropped, since the inherited onError takes no arguments.
+            if (!isStale()) {
+                listener.onError();
+            }
+        }
+    }
 }
